The task entity holds its frequency selections as a raw string array. Code that needs to know whether one value, such as a weekday, is selected must loop over that array and guard against null itself. The entity should answer that question directly.

At present freqCheck is the only array property. getFreqCheck hands back the stored array itself, and a missing array comes back as null. Anything that needs to know whether a particular entry is selected has to do the work itself. That includes rendering checked boxes in a form and deciding whether a given day belongs to the schedule. Each caller has to check for null, walk the array and compare strings. The provider already passes the array into TaskUtil.getFreq together with freqDate, so the array clearly carries selection values that other code inspects. A single membership question on the entity keeps that logic in one place.

I plan to add one method, hasFreqCheck(String value), that returns a boolean. The name does not follow the getter/setter pattern and it takes a parameter, so bean introspection will not treat it as a new property. That matters because the entity is probably mapped or serialized by its properties. One alternative is to return a copy or a List from the getter, but that would change what getFreqCheck gives existing callers, and TaskUtil probably depends on the current shape. Arrays.asList(freqCheck).contains(value) would also work, but it needs a new import and a separate null check on the array anyway. A plain loop is just as short.

There are several edge cases. A null array gives false. A null argument gives false, because the method returns before the loop, and the loop calls value.equals(checked), which also tolerates null elements inside the array. Comparison is exact: " 3" does not match "3", and nothing is trimmed or case-folded, which matches how the getter returns values unchanged. Nothing else in the class needs to change. The comment on freqCheck should mention the new lookup so it still describes the array's accessors completely. A test should pin down the following: with freqCheck set to {"1","3","5"}, hasFreqCheck("3") is true and hasFreqCheck("2") is false. With freqCheck unset, hasFreqCheck("1") is false and does not throw. hasFreqCheck(null) is false.

For example, a task whose array is {"1","3","5"} today only lets a caller get the array and search it by hand. If the array was never set, that search throws a NullPointerException unless the caller guards against it. After the change, hasFreqCheck("5") returns true. On the unset task, hasFreqCheck("5") simply returns false.

@@ -26,7 +26,8 @@
     private String freqType;
     /**
      * The only array property: the getter returns the stored array itself, so writing into the
-     * returned array changes this entity, and a null array comes back as null.
+     * returned array changes this entity, and a null array comes back as null. hasFreqCheck
+     * answers whether one value is selected without the caller walking or null-checking the array.
      */
     private String[] freqCheck;
     private String freqDate;
@@ -95,6 +96,23 @@
         this.freqCheck = freqCheck;
     }
 
+    /**
+     * Tells whether the given value is one of the checked frequency entries. A null freqCheck
+     * array or a null value gives false; entries are compared exactly, without trimming or case
+     * folding.
+     */
+    public boolean hasFreqCheck(String value) {
+        if (freqCheck == null || value == null) {
+            return false;
+        }
+        for (String checked : freqCheck) {
+            if (value.equals(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFreqDate() {
         return freqDate;
     }
